A login attempt that the server rejects with a fatal error code is treated almost like a success whenever the caller did not ask to be logged out on fatal errors. The invalid-session flag is cleared, the task pool starts, and the login listener is told the login succeeded. A rejected login should reach only the caller as an error, with the session state left untouched.

In doLogin the result handler starts with `authInvalid = false` for every reply, success or error. On error it checks the code. For 501, 502 or 503 it only shows a toast. For a code that `RspLogin.isFatal` accepts, it logs the user out, but only when `logoutOnFatal` is set. Every other case, including a fatal code with `logoutOnFatal` false, falls through to the same tail. That tail reloads the cached reply, binds the push alias, starts `TaskManager`, calls `loginListener.onLoginSuccess()` and finally hands the error to the callback.

The fall-through makes sense for transient failures, where the app carries on with the saved session. It is wrong for a fatal rejection. The plain `login` overloads and `loginWithMobile` always pass `logoutOnFatal` as false, and the welcome and login screens use exactly these paths. So a rejected password or bind there fires the global success listener and restarts the pool for whatever uid happens to be cached. It also clears `authInvalid`, so `needRelogin` can report that no login is needed even though the server just refused the credentials.

There are two other ways to fix this. One is to treat every fatal code as a logout. That would change what callers that pass false get today, and would wipe a stored session just because someone mistyped a password. The other is to skip the success tail for all errors. That would break the retryable 501–503 path, which is clearly meant to keep going with the cached session. So I keep both of those paths as they are. A fatal code without `logoutOnFatal` now returns early, passing the reply and error to the callback only. I also move the clearing of `authInvalid` into the two branches that really resume a session: success, and the non-fatal error tail. The fatal-with-logout path is unchanged in effect. It used to clear the flag and then have `handleLogout(true)` set it again, and now it simply goes to `handleLogout(true)`, which sets it. The redundant `error != null` check inside the else branch disappears as part of the restructuring, and the comment on the `authInvalid` field, which says every login reply clears it, has to be corrected.

Take a login whose reply carries a code that `isFatal` accepts, with `logoutOnFatal` false. Today `authInvalid` ends up false, the pool starts, the listener hears `onLoginSuccess`, and then the callback gets the error. After the fix, `authInvalid` keeps its previous value, neither the pool nor the listener is touched, and the callback gets the same reply and error. A reply with code 502 behaves as before on both paths: a toast, the flag cleared, the session resumed, the listener notified and the callback called.

A test should drive the fatal code with `logoutOnFatal` false and check three things: the listener sees no success, `authInvalid` is unchanged, and the callback still receives the error. It should also confirm that a 50x code and a fatal code with `logoutOnFatal` true keep their current outcomes.

@@ -58,7 +58,7 @@
 
     /**
      * Set when the stored session must not be reused; needRelogin and handleLogout read it, and
-     * every login reply clears it.
+     * every login reply clears it except one carrying a fatal error code.
      */
     public static boolean authInvalid = false;
 
@@ -242,9 +242,9 @@
             GsonProvider.getInstance().post(cmdid, RspLogin.class, new ApiCallback<RspLogin>() {
                 @Override
                 public void onResult(RspLogin rspLogin, ApiError error) {
-                    // Any reply, success or error, clears the invalid flag before it is handled.
-                    authInvalid = false;
                     if (error == null) {
+                        // A successful reply clears the invalid flag before it is handled.
+                        authInvalid = false;
                         //保存登录回复
                         setNeedLogin(false);
                         saveLoginResponse(rspLogin);
@@ -256,26 +256,30 @@
 
                         if (callback != null) callback.onResponse(rspLogin, error);
                     } else {
-
-                        if (error != null) {
-                            int code = error.getCode();
-
-                            // Codes 501 to 503, the same ones ApiError.isRetryable accepts, only
-                            // show a toast and never trigger logout.
-                            if (code == 501 || code == 502 || code == 503){
+                        int code = error.getCode();
+
+                        // Codes 501 to 503, the same ones ApiError.isRetryable accepts, only
+                        // show a toast and never trigger logout.
+                        if (code == 501 || code == 502 || code == 503){
+                            XLTToast.makeText(XltApplication.getContext(), error.getMessage()).show();
+                        } else if (RspLogin.isFatal(code)) {
+                            // A fatal code means the credentials were rejected: the session is not
+                            // resumed, the invalid flag keeps its value and the listener hears
+                            // nothing; only the caller receives the error.
+                            if (logoutOnFatal) {
+                                //若需要重新登录
                                 XLTToast.makeText(XltApplication.getContext(), error.getMessage()).show();
-                            } else {
-                                //若需要重新登录
-                                if (RspLogin.isFatal(code) && logoutOnFatal) {
-                                    XLTToast.makeText(XltApplication.getContext(), error.getMessage()).show();
-
-                                    handleLogout(true);
-                                    return;
-                                }
+
+                                handleLogout(true);
+                                return;
                             }
+                            if (callback != null) callback.onResponse(rspLogin, error);
+                            return;
                         }
 
-
+                        // Other errors keep the saved session, so the invalid flag is cleared and
+                        // the cached reply is resumed.
+                        authInvalid = false;
                         getLoginResponse();
                         PushAliasHelper.bindAlias(XltApplication.getContext(), getUserInfo2().uid);
                         TaskManager.startPool(getUserInfo2().uid);
